When an account action card is composed with an index outside its interactions, it fails with only the list's generic bounds message. That message does not say that account interactions are involved or which ones the list held. The failure should name the bad index, the valid range and the interaction types present, without exposing profile data. It should still be an IndexOutOfBoundsException, and valid indices should behave as before.

The card picks its interaction with items[index], and the comment above that line already admits that an index past the end throws IndexOutOfBoundsException. The exception itself is right, but its text comes from whatever List implementation is behind items. At best it gives an index and a size. The index is supplied by the lazy list, so a bad value most likely means that the item count given to that list no longer matches items. The stack trace of such a failure is probably dominated by Compose frames, so the message has to carry the useful facts itself.

I considered returning early when the index is invalid. That would leave an empty slot in the list and hide the mismatch, which is worse than a crash that explains itself. I also considered require, but it throws IllegalArgumentException, and the existing comment promises IndexOutOfBoundsException. So I keep that exception type and move the lookup into a small private function, actionAt, built on getOrElse. The message is assembled only in the fallback lambda, so a valid index costs no string building, and invoke stays as short as it is today.

Take a list holding a Profile and then a Wallets interaction, with index 2. Today items[2] throws with the list's own text, typically just the index 2 and the size 2. With actionAt, the message reads "No account interaction at index 2: valid indices are 0..1 for [Profile, Wallets]". That shows at once that the index is one past the end, and which cards the list contained. For index 1 both forms return the Wallets interaction, so the card is composed from the same object.

Two edge cases need care. For an empty list, items.indices would print as a confusing backwards range, so that case gets its own wording: index 0 gives "No account interaction at index 0: the list is empty". A negative index also lands in the fallback, because getOrElse checks both bounds. Some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new code always throws plain IndexOutOfBoundsException. Code that catches the documented type is unaffected. I also print only the class names of the interactions, never their toString, because a profile carries an avatar name and URL that do not belong in a crash report.

The comment above the lookup has to change too, since it speaks only of an index past the end and says nothing about the message. A test should pin down the exception type and the exact text for an index equal to the size, for -1 and for an empty list. It should also check that the avatar name and URL of a profile never appear in the message, and that the first and last valid indices still yield their own interactions. Since actionAt is private, those checks probably have to go through composing the card.

@@ -41,9 +41,9 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // The index comes from the lazy list and must be within the bounds of items; an index past
-        // the end throws IndexOutOfBoundsException.
-        val action = items[index]
+        // The index comes from the lazy list and must be within the bounds of items; for any other
+        // index actionAt throws an IndexOutOfBoundsException that describes the list.
+        val action = actionAt(index)
 
         Column(
             modifier = with(scope) {
@@ -139,4 +139,25 @@
             )
         }
     }
+
+    /**
+     * Returns the interaction at [index].
+     *
+     * An index outside [items] most likely means that the item count given to the lazy list does
+     * not match [items]. Such a mismatch is reported rather than hidden behind an empty card. The
+     * message names only the types of the interactions, never their contents, because a profile
+     * carries the user's avatar name and URL.
+     */
+    private fun actionAt(index: Int): Account.Interaction =
+        items.getOrElse(index) {
+            val contents = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                items.joinToString(
+                    prefix = "valid indices are ${items.indices} for [",
+                    postfix = "]",
+                ) { interaction -> interaction.javaClass.simpleName }
+            }
+            throw IndexOutOfBoundsException("No account interaction at index $index: $contents")
+        }
 }
